The HOMA calculator only reports the insulin-resistance score. It also trusts its inputs too much. A field holding something like "." or "-" passes the empty check and then makes the number parsing throw inside the button handler. Zero or negative readings give a meaningless 0.00 or a negative score. The screen should also estimate beta-cell function (HOMA-%B) from the same two readings. It should show that figure beside the existing score, or "N/A" where the formula is undefined. Unusable readings should be flagged on their own field instead of failing or producing nonsense.

When the button is pressed, `calculateValue` trims both fields and checks them. Only the first empty field gets the required error, glucose before insulin. If both are filled, the text goes straight into `Double.parseDouble`. The glucose value is divided by 18.0, multiplied by insulin and divided by 22.5. The result is formatted to two decimals, wrapped in "HOMA Score" plus a newline, made into a Spannable with `getSpannedText`, and shown with `alertOneField`. The division by 18 means glucose is taken in mg/dL and converted to mmol/L.

The empty check is the only validation. On a decimal keyboard a user can still enter "." or "-". That text is non-empty, so `Double.parseDouble` throws a NumberFormatException from inside the click listener, and nothing catches it. Zero or negative readings get through as well. Glucose 0 with insulin 10 shows "0.00", which reads like a result but says nothing about the patient. The fix is to parse each field inside a helper that puts an error on that `EditText` and returns null when the text is not a number, is NaN or infinite, or is not greater than zero. `calculateValue` then returns early and shows no dialog. The empty check stays where it is, so the order is unchanged: glucose first, and only the first bad field is marked.

The missing feature is the companion HOMA estimate. HOMA-%B is 20 × insulin / (glucose in mmol/L − 3.5). It uses the same two readings and the same mg/dL to mmol/L conversion, so no new input and no layout change are needed. I compute the mmol/L glucose once and use it for both figures. That keeps the conversion in one place. The magic numbers 18.0, 22.5, 3.5 and 20 become named constants so each formula says what it does.

The %B formula has a real edge case. When glucose in mmol/L is at or below 3.5, the denominator is zero or negative, so the formula gives infinity or a negative percentage. In mg/dL that is any glucose at or below 63. In that range I show "N/A" for %B and still report HOMA-IR, which is valid there. Glucose 63 converts to exactly 3.5, so the boundary gives "N/A" and not a division by zero. I format %B to one decimal with a percent sign. That is how it is usually read, and the extra precision would only suggest accuracy the model does not have.

For display, I keep the "HOMA Score" heading and its two-decimal value exactly as they are. Below them I add a blank line, then "HOMA-%B" on its own line with its value. Both value strings go into the array given to `getSpannedText`. That method probably styles each listed substring the same way, so the two numbers look alike. The dialog title stays "HOMA Score". Calculator starts this activity by class with no extras, so opening it works as before. The calculators test only lists the class, so the change does not affect it.

I could have made one helper that validates and computes everything and returns a formatted message. I keep the steps apart instead. Parsing needs the `EditText` so it can set the error. The %B formatter needs only the two numbers, so a test could pin it down without views. Another option was reusing `getError` with a new constant for invalid input. Only `ERROR_REQUIRED` is known to exist, so I pass plain messages to `setError`, which accepts any CharSequence.

Worked example with glucose 90 and insulin 10. Today the dialog reads "HOMA Score" and "2.22". After the change it reads "HOMA Score", "2.22", then "HOMA-%B" and "133.3%": 90 / 18 is 5.0, 20 × 10 is 200, and 200 / 1.5 is 133.33. With glucose 60 and insulin 10, HOMA-IR is (60 / 18) × 10 / 22.5 = 1.48 both before and after. The new %B line shows "N/A", because 3.33 − 3.5 is negative.

For bad input: glucose "." today throws out of the click handler. After the change the glucose field shows "Enter a valid number" and no dialog appears. Glucose "90" with insulin "0" today shows "0.00". After the change the insulin field shows "Enter a value greater than zero".

The comment about locals shadowing the `EditText` fields becomes false, since the parsed values get their own names. I drop it and keep the worked-example comment next to the HOMA-IR line. The file header needs rewording to mention the second figure and the wider validation. A test should cover 90/10 giving 2.22 and 133.3%, glucose 63 giving "N/A" for %B, and non-numeric, zero and negative input each stopping before a dialog appears.

@@ -1,7 +1,8 @@
 /*
- * Activity that computes a HOMA score from fasting glucose and fasting insulin and shows it,
- * formatted to two decimals, in a one-field dialog. setUpViews binds the views and onCreate wires
- * the button. calculateValue validates the inputs, computes the score and displays it.
+ * Activity that computes a HOMA-IR score and a HOMA-%B estimate from fasting glucose (mg/dL) and
+ * fasting insulin and shows them in a one-field dialog, the score to two decimals and %B to one.
+ * setUpViews binds the views and onCreate wires the button. calculateValue validates the inputs
+ * (required, numeric, greater than zero), computes both values and displays them.
  */
 package com.zenlavel.calculator;
 
@@ -23,6 +24,11 @@
     private long time;
     private long time1;
     private long time2;
+
+    private static final double MG_DL_PER_MMOL_L = 18.0;
+    private static final double HOMA_IR_DIVISOR = 22.5;
+    private static final double HOMA_B_GLUCOSE_OFFSET = 3.5;
+    private static final double HOMA_B_FACTOR = 20.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,31 @@
 
     }
 
+    // Returns the parsed value, or null after flagging the field if it is not a positive number.
+    private Double parsePositive(EditText field, String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a valid number");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            field.setError("Enter a value greater than zero");
+            return null;
+        }
+        return value;
+    }
+
+    // HOMA-%B is undefined when glucose is at or below 3.5 mmol/L (63 mg/dL).
+    private String formatHomaB(double glucoseMmol, double insulin) {
+        double denominator = glucoseMmol - HOMA_B_GLUCOSE_OFFSET;
+        if (denominator <= 0) {
+            return "N/A";
+        }
+        return String.format("%.1f%%", HOMA_B_FACTOR * insulin / denominator);
+    }
+
     private void calculateValue() {
         String strFastGlucose = fastGlucose.getText().toString().trim();
         String strFastInsulin = fastInsulin.getText().toString().trim();
@@ -57,15 +88,23 @@
         } else if (strFastInsulin.length() == 0) {
             fastInsulin.setError(getError(Constants.ERROR_REQUIRED));
         } else {
-            // These locals shadow the EditText fields of the same names, so inside this block
-            // fastGlucose and fastInsulin are the parsed numbers.
-            double fastGlucose = Double.parseDouble(strFastGlucose);
-            double fastInsulin = Double.parseDouble(strFastInsulin);
-            // Example: glucose 90 and insulin 10 give (90 / 18) × 10 / 22.5 = 2.22.
-            homa = (fastGlucose / 18.0) * fastInsulin / 22.5;
+            Double glucoseValue = parsePositive(fastGlucose, strFastGlucose);
+            if (glucoseValue == null) {
+                return;
+            }
+            Double insulinValue = parsePositive(fastInsulin, strFastInsulin);
+            if (insulinValue == null) {
+                return;
+            }
+            double glucoseMmol = glucoseValue / MG_DL_PER_MMOL_L;
+            // Example: glucose 90 and insulin 10 give (90 / 18) × 10 / 22.5 = 2.22,
+            // and HOMA-%B 20 × 10 / (5.0 - 3.5) = 133.3%.
+            homa = glucoseMmol * insulinValue / HOMA_IR_DIVISOR;
             String strHoma = String.format("%.2f",homa);
-            String targetText = "HOMA Score" + "\n" + strHoma;
-            Spannable msg = getSpannedText(targetText, new String[] { strHoma });
+            String strHomaB = formatHomaB(glucoseMmol, insulinValue);
+            String targetText = "HOMA Score" + "\n" + strHoma
+                    + "\n\n" + "HOMA-%B" + "\n" + strHomaB;
+            Spannable msg = getSpannedText(targetText, new String[] { strHoma, strHomaB });
             alertOneField("HOMA Score", msg);
         }
 
